When Android destroys the profile screen while the user is in the text input page, the camera or the album, the rebuilt screen forgets its profile until the server answers again. A text returned in that gap earns no reward although the user was promised one, and a gender choice is saved with an empty avatar and name.

The screen should come back showing the loaded profile and its open rewards, and pay the reward for the returned text. The late server answer must not offer an already claimed reward again, and must hide a reward that is no longer open.

The screen keeps its knowledge of open rewards only in its views. When the profile response arrives, each unfinished item reveals one of name_reward, company_reward or position_reward, and the price goes into that label's tag. When a text comes back from InputActivity, onActivityResult asks isShowing() on the label to decide whether a reward is due, and the toast reads the price back from the tag.

That works as long as one activity instance lives from the response to the result. Android is free to destroy the activity while another one covers it, and then builds a new instance to receive the result. By default the framework does not save a view's visibility or tag, nor the text of an ordinary TextView. The fields avatar, gender and personName are plain properties, so they start again as empty strings.

The new instance requests the profile again, but the pending result does not wait for that answer. onActivityResult is delivered before onResume, and the response almost certainly comes later. In that gap the reward labels are in their layout state, which is probably hidden, so the claim is skipped without any sign to the user.

Take a position task with price 5. The user sees 奖励5钢粒, opens the input page, and the activity is destroyed behind it. The user returns "采购部". Under the present lines position_reward.isShowing() is false in the new instance, so nothing is posted and only position_tv changes. Under the new lines the saved reward "5" is restored first, so claimReward posts type "16", hides the label and shows the toast with "5" on success.

The second symptom is the gender choice. It saves straight away with the current avatar and personName, as the comment beside that listener says. In a rebuilt instance both are "" until the response arrives, so a quick choice sends two empty values. Once avatar and personName are restored from saved state, the same choice sends the values the user last saw. Before the very first response nothing is known yet, so that case stays as it is today.

The right hook is the pair onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, which is exactly the order the claim needs. Keeping the data in the view model would not be enough, because a view model survives a configuration change but not the destruction of the activity or process to reclaim memory.

Saving state per label would add a fourth set of triplicated code. The three text items already repeat themselves in the click listeners, in the reward loop and in the result handling, and they differ only in request code, title, task type, reward type and two views. I therefore describe each item once in a small ProfileField, and let the listeners, the response, the result and the saved state all walk the same profileFields list. The list is lazy because it holds views, which exist only after the layout is set.

ProfileField also carries the reward itself. Its reward property is the price on offer, or null when there is none, and the label is drawn from it by offerReward. This makes the property the source of truth, so it can go into a Bundle as a string and the tag is no longer needed. The price is converted by string interpolation, so the label text reads the same as it does now.

Restoring the reward opens a new risk that the present code does not have. The new instance sends its profile request when it is created, and the claim follows shortly afterwards. The response may therefore still list the task as unfinished, which would reveal the label again and let a second text claim again. For that reason claimReward sets claimed on the field, and the response handler offers nothing for a claimed field.

I deliberately do not save claimed. It only has to outlast the one request that the same instance has in flight. If a claim fails and the screen is later rebuilt or reopened, the server can still report the task as open, and the user should then see the reward again. Persisting the flag would take that second chance away.

The opposite case matters too. A restored label can be out of date, for example when the task has been finished in the meantime. The present loop only ever reveals labels, so it could never correct this. The new loop looks up each field in the response and passes null to offerReward when no open item matches, and offerReward then hides the label if it is showing. When several open items share a type, the last one still decides, because I use lastOrNull. A response without a list leaves the labels alone.

Nothing is saved until a profile has been loaded, which the profileLoaded flag records. Without it, a screen destroyed too early would save empty strings and write them over whatever the layout shows. Restoring sets the flag as well, so a second destruction before the response does not lose the data. One more order needs care: an avatar upload may finish while the new instance is starting. In that case isModifyHeader is already true, and the restore keeps its hands off avatar so that the header matches what is being saved.

Other behaviour stays the same. The request codes 1 to 3, the titles, the hints and the reward types "14" to "16" are unchanged, and the name item still opens the input page without a title. A result without a value still clears the label and still keeps the previous personName. MineNewFragment starts the screen with a plain Intent, and GangLiStoreActivity maps the same three task types to this class, so neither needs to change. The response also remains the authority for the texts; InputActivity probably stores the new text before it returns, and that is worth checking.

A test should rebuild the activity between the profile response and an input result, and pin down one claim with the right type and the toast price. It should then deliver a response that still lists the task as open and check that the label stays hidden. Two more cases are worth having: a restored reward that the new response reports as finished must disappear, and an activity destroyed before the first response must come back just as it does today. The developer option that destroys activities when the user leaves them covers the same path by hand.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile (avatar, name, gender, company, position) and draws
  * a QR code from the stored phone number. initData registers on EventBus and requests the
  * user-and-task endpoint; onSuccess fills the views and reveals a reward label for each unfinished
- * profile task, keeping the price in the label's tag. Text fields are edited in InputActivity
- * under request codes 1 to 3, and onActivityResult claims a visible reward before hiding its
- * label. A new avatar comes from the camera thumbnail (uploaded by the view model) or from a
+ * profile task, keeping the price in its ProfileField. Text fields are edited in InputActivity
+ * under request codes 1 to 3, and onActivityResult claims an open reward and hides its label. The
+ * loaded profile and the open rewards are kept in the saved instance state, so a result delivered
+ * to a rebuilt activity is handled like any other.
+ * A new avatar comes from the camera thumbnail (uploaded by the view model) or from a
  * compressed gallery pick (uploaded by upLoadImage2). Both set isModifyHeader before posting
  * saveUser, so the saveUser response redraws the header and broadcasts the change.
  */
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -76,6 +80,34 @@
 class PersonalInfoActivity : BaseActivity() {
 
     /**
+     * One text item of the profile. activityType is the task type in the profile response, and
+     * rewardType is the type sent when the reward is claimed.
+     */
+    private class ProfileField(
+        val requestCode: Int,
+        val title: String?,
+        val activityType: String,
+        val rewardType: String,
+        val label: TextView,
+        val rewardLabel: TextView
+    ) {
+        // Price of the reward on offer, or null when there is none.
+        var reward: String? = null
+        // Set once this activity instance has claimed the reward; not kept in the saved state.
+        var claimed = false
+    }
+
+    companion object {
+        private const val STATE_AVATAR = "profile_avatar"
+        private const val STATE_GENDER = "profile_gender"
+        private const val STATE_PERSON_NAME = "profile_person_name"
+        private const val STATE_PHONE = "profile_phone"
+        // The activityType of the field is appended to these two.
+        private const val STATE_TEXT = "profile_text_"
+        private const val STATE_REWARD = "profile_reward_"
+    }
+
+    /**
      * Created lazily and scoped to this activity; initobserveData is the first place that reads
      * it.
      */
@@ -131,9 +163,25 @@
     }
 
     /**
-     * Current avatar URL: empty until the profile loads, then replaced by each uploaded image URL.
+     * Current avatar URL: empty until the profile is loaded or restored, then replaced by each
+     * uploaded image URL.
      */
     private var avatar: String = ""
+    /**
+     * True once the profile has been loaded or restored; before that there is no state to save.
+     */
+    private var profileLoaded = false
+    /**
+     * Lazy because it holds views, which exist only after the layout is set.
+     */
+    private val profileFields by lazy {
+        listOf(
+            ProfileField(1, null, "DAYNAME", "14", name_tv, name_reward),
+            ProfileField(2, "公司信息", "DAYCOMPANY", "15", company_tv, company_reward),
+            ProfileField(3, "职位", "DAYEMP", "16", position_tv, position_reward)
+        )
+    }
+
     override fun initData() {
         setTitle("个人资料")
         initobserveData()
@@ -183,35 +231,8 @@
         header.setOnClickListener {
             dialogBottom.show()
         }
-        name_tv.setOnClickListener {
-            // Request code 1 is matched in onActivityResult; the current text is passed in as the
-            // hint.
-            mStartActivityForResult(
-                this,
-                InputActivity::class.java,
-                1,
-                Pair("hint", name_tv.text)
-            )
-        }
-        company_tv.setOnClickListener {
-            val title = "公司信息"
-            mStartActivityForResult(
-                this,
-                InputActivity::class.java,
-                2,
-                Pair("title", title),
-                Pair("hint", company_tv.text)
-            )
-        }
-        position_tv.setOnClickListener {
-            val title = "职位"
-            mStartActivityForResult(
-                this,
-                InputActivity::class.java,
-                3,
-                Pair("title", title),
-                Pair("hint", position_tv.text)
-            )
+        for (field in profileFields) {
+            field.label.setOnClickListener { openInput(field) }
         }
 
         // Either choice saves straight away with the current avatar and personName, then updates
@@ -244,6 +265,7 @@
             // If the result cannot be parsed into UserInfo, nothing is filled in.
             val info = GsonUtil.parseObject(result, UserInfo::class.java)
             if (info != null) {
+                profileLoaded = true
                 avatar = info.avatar ?: ""
                 ImageBinding.displayHeader(header, avatar)
                 phone.text = info.userName
@@ -256,30 +278,16 @@
                 position_tv.text = info.position
                 // A reward label is shown only for items that are enabled, have showType 1 and are
                 // not yet finished. activityType picks the label. For example, a DAYNAME item with
-                // price 5 shows the name label as "奖励5钢粒" with tag 5.
+                // price 5 shows the name label as "奖励5钢粒". This response may have been
+                // requested before a restored reward was claimed, so claimed fields are skipped.
                 if (info.list != null) {
-                    for (item in info.list!!) {
-                        if (item.useStatus && item.showType == 1) {
-                            if (!item.finish) {
-                                when (item.activityType) {
-                                    "DAYNAME" -> {
-                                        name_reward.show()
-                                        name_reward.tag = item.price
-                                        name_reward.text = "奖励" + item.price + "钢粒"
-                                    }
-                                    "DAYCOMPANY" -> {
-                                        company_reward.show()
-                                        company_reward.tag = item.price
-                                        company_reward.text = "奖励" + item.price + "钢粒"
-                                    }
-                                    "DAYEMP" -> {
-                                        position_reward.show()
-                                        position_reward.tag = item.price
-                                        position_reward.text = "奖励" + item.price + "钢粒"
-                                    }
-                                }
-                            }
+                    for (field in profileFields) {
+                        val item = info.list!!.lastOrNull {
+                            it.activityType == field.activityType &&
+                                    it.useStatus && it.showType == 1 && !it.finish
                         }
+                        val open = item != null && !field.claimed
+                        offerReward(field, if (open) "${item?.price}" else null)
                     }
                 }
 
@@ -370,57 +378,16 @@
         // Cancelled or failed results are ignored for every request code.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
-                1 -> {
-                    // A reward is claimed only while the label is still visible, that is, while
-                    // the task was unfinished at load. Hiding it right away stops a second edit
-                    // from claiming again. Types 14, 15 and 16 map to name, company and position,
-                    // and the toast shows the price kept in the tag.
-                    if (name_reward.isShowing()) {
-                        post(
-                            Url.Reward.relayReward,
-                            HttpParams("type", "14"),
-                            success = {
-                                toastReward(
-                                    2,
-                                    name_reward.tag.toString()
-                                )
-                            })
-                        name_reward.gone()
-                    }
-                    name_tv.text = data?.getStringExtra("value")
+                1, 2, 3 -> {
+                    val field = profileFields.first { it.requestCode == requestCode }
+                    val value = data?.getStringExtra("value")
+                    claimReward(field)
+                    field.label.text = value
                     // If no value comes back, the previous personName is kept for later gender
                     // saves.
-                    personName = data?.getStringExtra("value") ?: personName
-                }
-                2 -> {
-                    if (company_reward.isShowing()) {
-                        post(
-                            Url.Reward.relayReward,
-                            HttpParams("type", "15"),
-                            success = {
-                                toastReward(
-                                    2,
-                                    company_reward.tag.toString()
-                                )
-                            })
-                        company_reward.gone()
+                    if (requestCode == 1) {
+                        personName = value ?: personName
                     }
-                    company_tv.text = data?.getStringExtra("value")
-                }
-                3 -> {
-                    if (position_reward.isShowing()) {
-                        post(
-                            Url.Reward.relayReward,
-                            HttpParams("type", "16"),
-                            success = {
-                                toastReward(
-                                    2,
-                                    position_reward.tag.toString()
-                                )
-                            })
-                        position_reward.gone()
-                    }
-                    position_tv.text = data?.getStringExtra("value")
                 }
                 100 -> {
                     // ACTION_IMAGE_CAPTURE with no output URI returns a small thumbnail Bitmap
@@ -448,6 +415,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the input page with the current text as the hint. The name has no title of its own.
+     */
+    private fun openInput(field: ProfileField) {
+        val hint = Pair("hint", field.label.text)
+        val title = field.title
+        if (title == null) {
+            mStartActivityForResult(this, InputActivity::class.java, field.requestCode, hint)
+        } else {
+            mStartActivityForResult(
+                this,
+                InputActivity::class.java,
+                field.requestCode,
+                Pair("title", title),
+                hint
+            )
+        }
+    }
+
+    /**
+     * Shows the reward label with the given price, or hides it when price is null.
+     */
+    private fun offerReward(field: ProfileField, price: String?) {
+        field.reward = price
+        if (price != null) {
+            field.rewardLabel.show()
+            field.rewardLabel.text = "奖励" + price + "钢粒"
+        } else if (field.rewardLabel.isShowing()) {
+            field.rewardLabel.gone()
+        }
+    }
+
+    /**
+     * Claims the reward on offer, if any. Withdrawing it right away stops a second edit from
+     * claiming again.
+     */
+    private fun claimReward(field: ProfileField) {
+        val price = field.reward ?: return
+        field.claimed = true
+        post(
+            Url.Reward.relayReward,
+            HttpParams("type", field.rewardType),
+            success = {
+                toastReward(2, price)
+            })
+        offerReward(field, null)
     }
 
     private fun showDialog() {
@@ -513,6 +528,42 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!profileLoaded) return
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_PERSON_NAME, personName)
+        outState.putString(STATE_PHONE, phone.text.toString())
+        for (field in profileFields) {
+            outState.putString(STATE_TEXT + field.activityType, field.label.text.toString())
+            outState.putString(STATE_REWARD + field.activityType, field.reward)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returned text finds its reward again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No avatar entry means that the profile had not been loaded when the state was saved.
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR) ?: return
+        profileLoaded = true
+        // An upload that finished during the start has already set the avatar being saved.
+        if (!isModifyHeader) {
+            avatar = savedAvatar
+            ImageBinding.displayHeader(header, avatar)
+        }
+        gender = savedInstanceState.getString(STATE_GENDER) ?: ""
+        sex_tv.text = gender
+        personName = savedInstanceState.getString(STATE_PERSON_NAME) ?: ""
+        phone.text = savedInstanceState.getString(STATE_PHONE)
+        for (field in profileFields) {
+            field.label.text = savedInstanceState.getString(STATE_TEXT + field.activityType)
+            offerReward(field, savedInstanceState.getString(STATE_REWARD + field.activityType))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
